Schedule coverage here only exercises a cyclic schedule that repeats daily. A schedule that fires once, with cycFlag false and no period at all, is never tried. Nothing checks that the server accepts it, keeps it non-cyclic and keeps its start time, or that it can be read back and deleted like a recurring one. Add a test for that one-shot case.

The only schedule the tests create is posted with cycFlag true, pBase DAILY and pCount 1. The test checks that pBase comes back as DAILY, that a GET on the name returns the same name, and that the HTTP DELETE answers with the quoted name. That is the comfortable case, because every period field is present. The edge of the schedule model is a one-shot schedule. There cycFlag is false and pBase and pCount are simply absent. A server that quietly defaults a missing period, or that treats the schedule as cyclic anyway, or that rejects it, would pass the current test and still fail in this case.

I want a separate test method rather than more lines in schedulesCalendarsCommands. A failure there would hide whether the calendar and command checks still hold. A one-shot schedule also needs its own name, so two schedules in one method would only add clutter. The new method follows the existing pattern. It posts to schedules/create with name "so" plus N, cycFlag false and the same startTime of 1767304800000, and leaves out pBase and pCount on purpose. Then it reads the schedule back with GET on the name and removes it with the same DELETE call, expecting the quoted name as body.

For cycFlag I read it with asBoolean(true) and assert false. A missing cycFlag in the response therefore counts as a failure instead of passing as the default false. That matters because the point is that the server keeps the flag as sent. I make the same check on the object from the GET, so the stored state is checked and not only the echo from create. I also assert that startTime comes back as 1767304800000. For a one-shot schedule that instant is the whole definition, so it must not be shifted or dropped when there is no period. pBase is left unchecked, since a server may report some neutral value for a non-cyclic schedule and the task does not pin that down.

An example makes the difference concrete. Suppose N is "1a2b". Today no request ever carries cycFlag false, so a server that turns "so1a2b" into a daily schedule goes unnoticed. With the new test that server makes the create response carry cycFlag true. asBoolean(true) returns true there and assertFalse fails, showing the response. A correct server returns name "so1a2b", cycFlag false and startTime 1767304800000, and the DELETE answers "\"so1a2b\"".

The new assertion needs assertFalse, so a static import sits next to the other two. The class header comment lists what the tests do, and it would be wrong without a line on the third test, so I extend it. The existing tests and their checks stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Creates a schedule, a calendar and a command, then removes the schedule and the command again. A
  * second test creates a backup event for a new task and media pool and looks for it among all
- * events. Names carry the class-wide suffix N.
+ * events. A third creates a one-shot schedule without a period, reads it back and deletes it.
+ * Names carry the class-wide suffix N.
  */
 package de.dorrora.sesam.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -57,4 +59,22 @@
         // A plain text search over the whole events list, so the id may appear in any field.
         assertTrue(events.toString().contains(e.path("id").asText()), events.toString());
     }
+
+    @Test
+    void oneShotSchedule(Rest rest) {
+        // A schedule without cycFlag fires once at startTime; it has no period, so pBase and
+        // pCount are left out of the request on purpose.
+        JsonNode s = rest.post("/sep/api/v2/schedules/create",
+                "{\"name\":\"so" + N + "\",\"cycFlag\":false,\"startTime\":1767304800000}").json();
+        assertEquals("so" + N, s.path("name").asText(), s.toString());
+        // A missing cycFlag counts as cyclic here, so the server has to report false explicitly.
+        assertFalse(s.path("cycFlag").asBoolean(true), s.toString());
+        assertEquals(1767304800000L, s.path("startTime").asLong(), s.toString());
+
+        JsonNode fetched = rest.get("/sep/api/v2/schedules/so" + N).json();
+        assertEquals("so" + N, fetched.path("name").asText(), fetched.toString());
+        assertFalse(fetched.path("cycFlag").asBoolean(true), fetched.toString());
+
+        assertEquals("\"so" + N + "\"", rest.delete("/sep/api/v2/schedules/so" + N).body);
+    }
 }
